The music screen forgets which source a device was set to. Each time its state is rebuilt it assumes USB, so someone who left the device on radio and comes back gets the ordinary track payloads from next and previous instead of the radio ones, until they pick radio again.

The last chosen source should be kept across restarts, separately for each music device, and next/previous should follow it. A device with nothing remembered counts as USB, even right after radio was used on another one. All payloads stay as they are, and reopening the screen must not send anything.

The weak point is the lifetime of sourceType. It is a plain property of MusicViewModel initialised to Source.USB, and the class header says outright that the radio next/previous payloads are only used after changeSource with index 2 has run. That holds for one instance only. When a new MusicViewModel is created, after a process restart or probably after the screen has been left and reopened, the property is USB again, while the physical device has most likely stayed on whatever it was last told to play.

The consequence shows up in changeMusic. It picks its payload from sourceType, and RADIO is the one source with its own pair. Say a user chose radio yesterday and opens the screen today with subnet 1 and music device 7. Pressing next now takes the USB branch and sends "0802", and previous sends "0801c1". The device is on radio, so the payloads it should get are "0c02" and "0c01". With the source remembered, those same two presses find RADIO stored for that device and send the radio pair.

SD is a useful contrast. It falls into the else branch of changeMusic, so next is "0802" whether sourceType is the default USB or a restored SD. The difference a user can notice is therefore limited to radio, which also keeps the risk small: for every other source, restoring a value leads to the same payload that is sent today.

The first question is where to keep the choice. The subnet and device ids already come through SharedPreferenceUtil.getInt, so that helper looks like the natural home, but getInt is the only member this class calls, and I don't want to guess at the name or signature of a writing counterpart. Context offers getSharedPreferences directly, and every method here already receives a Context. I therefore use a small preferences file of its own, "music_source", which also rules out a clash with keys such as "musicDeviceId" that other screens probably share.

The second question is what to store. An index would be compact, but it would tie saved data to the numbering of the buttons or the order of the enum. The constant's name survives reordering, and a name that no longer exists simply fails to match and reads as USB. The price is that renaming a constant would quietly drop saved choices, so I say that in a comment on Source, where someone about to rename it will look.

The third is the key. The ids in preferences can change when the user moves to another room or music device, and a source chosen on one says nothing about another. I build the key from both subnet and device, for example "source_1_7", because I can't assume that a device id is unique across subnets. When the ids are absent both default to 0, which gives "source_0_0"; that is consistent between saving and loading, so it needs no special case.

A per-device store makes the in-memory value need an owner as well. If the same view model chooses radio for device 7 and the ids then switch to device 9, sourceType still says RADIO and today's next would send "0c02" to device 9. I keep the key that sourceType belongs to in sourceDevice and compare it on each changeMusic. On a mismatch the stored value for the new device is loaded, or USB if there is none, so device 9 gets "0802". Going back to device 7 loads RADIO again.

I considered restoring when the view model is constructed, but the constructor only receives the repository, and Module.kt creates it with a single get(). Asking for a Context there would change how it is wired. A separate load method that the fragment must call is the other option, but it would do nothing until the fragment changed too, and forgetting it would bring the problem straight back. Looking the value up at the moment changeMusic needs it works with the calls the fragment already makes.

Play and pause also switch on sourceType, yet the comment there notes that only isPlay picks the payload. A lookup in that method would alter nothing that is sent, so I leave it out and extend the comment to explain why. If those branches ever diverge, the comment tells the next person what is missing. Until changeMusic has run, sourceType itself can thus still read USB on a fresh instance, which matters only to code that reads the property directly.

Saving belongs in changeSource, and I do it before the command goes out. sourceType is already set before sending, so memory and store stay in step. If the save came after the send, leaving the screen while the send is pending could cancel the coroutine and lose the choice, although the device may well have switched. The opposite case, a stored source whose command never arrived, is the same optimistic assumption the in-memory value makes today.

An index outside 0..5 must not store anything. Such a call leaves sourceType unchanged and sends an empty payload, and it keeps doing so. If it saved regardless, a fresh instance would write its default USB over a remembered RADIO, which is exactly the loss I am trying to prevent. The range check in front of the save covers that, and the follow-up command for USB stays after the first send as it is.

A remembered source can be wrong when someone changes the device by other means, such as a wall panel. I accept that: the present default is a fixed guess of USB, and the last choice made from the app is a better one. I also don't want to resend the source to force agreement, because opening a screen should not alter what is playing.

sourceType remains a public var, so its type and initial value suit any reader. The fragment changes the source only through changeSource, which is the path I save from. Code that assigned the property directly on a fresh instance would have its value replaced at the next changeMusic, since sourceDevice would still be null; I know of no such assignment, but it is worth a quick search.

A test should pin the round trip: choose index 2 on one instance, create a second with the same preferences, and expect "0c02" and "0c01" from it. Next to that, a device with nothing stored yields "0802" even right after radio was used on another, an index of 6 leaves a stored RADIO intact, and an unrecognised stored name reads as USB. It should also check that creating the second instance sends no command by itself.

@@ -4,8 +4,10 @@
  * preferences (0 when absent). It then passes them with the fixed code "2012" to the repository's
  * sendCommand. Play state, album and song names are exposed straight from repository LiveData for
  * the UI to observe. sourceType is shared state: changeSource writes it, while sendMusicPlay and
- * changeMusic read it, so the radio next/previous payloads are only used after changeSource(…, 2)
- * has run.
+ * changeMusic read it. changeSource also stores the choice per music device, and changeMusic looks
+ * it up when sourceType does not belong to the current device yet. The radio next/previous payloads
+ * are therefore used whenever changeSource(…, 2) was the last valid choice for that device, even
+ * if an earlier MusicViewModel made it.
  */
 package com.bm.smarthome.ui.music
 
@@ -19,6 +21,10 @@
 
 class MusicViewModel(private val repository: SmartHomeRepository) : ViewModel() {
 
+    /**
+     * The constant names are written to preferences by rememberSource, so a choice saved under a
+     * name that no longer exists reads as USB.
+     */
     enum class Source{
         USB,SD,RADIO,AUX1,AUX2,BLUE
     }
@@ -28,14 +34,22 @@
     val songName: LiveData<String> = repository.getMusicSongName()
 
     /**
-     * Starts as USB; an index outside 0..5 in changeSource leaves it unchanged.
+     * Starts as USB; an index outside 0..5 in changeSource leaves it unchanged. changeMusic
+     * replaces it with the stored source when the current device is not sourceDevice.
      */
     var sourceType: Source = Source.USB
+
+    /**
+     * Key of the music device that sourceType belongs to; null until a source has been chosen or
+     * looked up.
+     */
+    private var sourceDevice: String? = null
 
     fun sendMusicPlay(context: Context,isPlay:Boolean) {
         viewModelScope.launch{
             // In every branch only isPlay picks the payload, so play/pause sends the same string
-            // whatever the source.
+            // whatever the source. The stored source is not looked up here for that reason; do so
+            // with restoreSource if the branches ever differ.
             val command = when(sourceType){
                 Source.USB   -> if(isPlay) "0101" else "0100"
                 Source.RADIO -> if(isPlay) "0101" else "0100"
@@ -81,6 +95,11 @@
 
     fun changeMusic(context: Context,isNext:Boolean) {
         viewModelScope.launch {
+            val subnetId = SharedPreferenceUtil.getInt(context,"subnetId",0)
+            val deviceId = SharedPreferenceUtil.getInt(context,"musicDeviceId",0)
+            // Must run before sourceType is read below, otherwise a new view model would always
+            // use the USB pair.
+            restoreSource(context,subnetId,deviceId)
             // Only RADIO has its own next/previous pair; USB and every other source share the else
             // pair.
             val command = when(sourceType){
@@ -88,8 +107,6 @@
                 Source.RADIO -> if (isNext) "0c02" else "0c01"
                 else         -> if (isNext) "0802" else "0801c1"
             }
-            val subnetId = SharedPreferenceUtil.getInt(context,"subnetId",0)
-            val deviceId = SharedPreferenceUtil.getInt(context,"musicDeviceId",0)
             repository.sendCommand(subnetId,deviceId, "2012",command)
         }
     }
@@ -107,7 +124,8 @@
     fun changeSource(context: Context,source:Int) {
         viewModelScope.launch{
             // Indexes 0..5 map in order to USB, SD, RADIO, AUX1, AUX2 and BLUE, setting sourceType
-            // and choosing the payload together; any other index sends an empty payload.
+            // and choosing the payload together; any other index sends an empty payload and stores
+            // nothing.
             val command = when(source){
                 0 ->{sourceType = Source.USB;"0308"}
                 1 ->{sourceType = Source.SD; "03011d"}
@@ -119,6 +137,8 @@
             }
             val subnetId = SharedPreferenceUtil.getInt(context,"subnetId",0)
             val deviceId = SharedPreferenceUtil.getInt(context,"musicDeviceId",0)
+            // Stored before sending, so leaving the screen during the send does not lose the choice
+            if (source in 0..5) rememberSource(context,subnetId,deviceId)
             repository.sendCommand(subnetId,deviceId,"2012", command)
             // USB source needs a follow-up command
             if (source==0)
@@ -127,6 +147,34 @@
                 repository.sendCommand(SharedPreferenceUtil.getInt(context,"subnetId",0), SharedPreferenceUtil.getInt(context,"musicDeviceId",0),"2012", "05")
         }
     }
+
+    /**
+     * Stores sourceType as the source of the given device, so that a later MusicViewModel can
+     * pick it up.
+     */
+    private fun rememberSource(context: Context,subnetId:Int,deviceId:Int) {
+        val device = sourceKey(subnetId,deviceId)
+        sourceDevice = device
+        sourcePreferences(context).edit().putString(device,sourceType.name).apply()
+    }
+
+    /**
+     * Loads the stored source of the given device into sourceType, unless sourceType already
+     * belongs to that device. Nothing stored, or a name that is not a Source, gives USB.
+     */
+    private fun restoreSource(context: Context,subnetId:Int,deviceId:Int) {
+        val device = sourceKey(subnetId,deviceId)
+        if (device==sourceDevice) return
+        val stored = sourcePreferences(context).getString(device,null)
+        sourceType = Source.values().firstOrNull { it.name==stored } ?: Source.USB
+        sourceDevice = device
+    }
+
+    // Uses both ids, as the same device id may occur in more than one subnet
+    private fun sourceKey(subnetId:Int,deviceId:Int) = "source_${subnetId}_$deviceId"
+
+    private fun sourcePreferences(context: Context) =
+        context.getSharedPreferences("music_source",Context.MODE_PRIVATE)
 
     fun scanRadio(context: Context) {
         viewModelScope.launch{
